The time picker popup always fades the activity behind it to the same opacity over the same 250 ms, and a screen that wants a stronger, weaker, faster or no fade cannot ask for one. Let callers choose both the opacity held while the popup is open and the length of the fade, including while it is showing, and reject impossible values. Popups that choose nothing keep today's opacity and timing. Fades should also begin from the opacity the window really has, so that closing early, or closing a popup that isn't open, no longer makes the screen jump darker.

The popup drives the activity window's alpha with a single `ValueAnimator`. Its duration is set to 250 when it is built, `showAtLocation` gives it the values 1.0 and 0.8, and `dismiss` gives it 0.8 and 1. All of these are literals, so a caller has no say in how far the screen behind recedes or how quickly. A screen with pale content may want a deeper fade, and one with its own transition may want none at all.

The literal 0.8 also appears twice with two meanings: in `showAtLocation` it is the target, and in `dismiss` it is an assumption about where the window currently stands. Making only the first configurable would be wrong. With a chosen opacity of 0.5, opening would settle at 0.5, and then closing would snap to 0.8 before rising to 1.0. Whatever I do has to keep the two ends in agreement.

The assumption in `dismiss` is already shaky today. Suppose the user taps cancel halfway through opening, at about 125 ms, when the alpha is near 0.9. The present code restarts the animator from 0.8, so the screen first gets darker and only then brightens. If `dismiss` is called on a popup that was never opened, the window drops from 1.0 to 0.8 and fades back, which is a visible flicker for nothing. A longer fade would leave more time for the first case to happen, so offering a duration without addressing this would make an existing flaw easier to hit.

The simplest cure is to stop assuming a start value. A small private helper, `fadeActivityWindow`, takes only the target and reads the start from `window!!.attributes.alpha`. The update listener writes every animated value back to the window's attributes, so that field holds the last frame's alpha. The cancel at 0.9 then runs from 0.9 to 1.0, and the stray `dismiss` runs from 1.0 to 1.0, which changes nothing on screen. Opening normally still goes from 1.0 to 0.8, because 1.0 is the alpha a window has unless somebody changes it.

For the options themselves I prefer two properties, `activityAlpha` and `fadeDuration`, over constructor parameters. One activity that I know of builds the popup with just the context and a trailing lambda. Defaulted parameters placed before the lambda would keep that compiling, but they would fix the look for the lifetime of the object. The popup can be shown repeatedly, and a caller may reasonably want a different fade for a different occasion, which properties allow without rebuilding it. The constructor stays exactly as it is.

Setting `activityAlpha` while the popup is open ought to take effect straight away, otherwise the window would keep the old opacity until the next opening. So the setter starts a fade to the new value when `isShowing` is true. With the popup resting at 0.8 and the property set to 0.6, the window moves from 0.8 to 0.6, and a later `dismiss` rises from 0.6 to 1.0. When the popup is closed the setter only stores the value. It must not touch the window then, and in particular it must not disturb a closing fade that is still running.

`fadeDuration` behaves differently on purpose: it is only read when a fade starts. Changing the duration of a running `ValueAnimator` alters the fraction already elapsed, which would make the alpha leap. Applying it in the helper, just before `start`, avoids that and also makes the fixed 250 in the animator's construction redundant. Zero is a legitimate choice meaning no visible transition, since an animator with zero duration goes directly to its end value.

Both setters check their input with `require`. An alpha of 1.5 or -0.2 has no meaning for a window, and neither does a negative duration, so it is better to fail at the assignment than later, inside an animation. Setting `activityAlpha` to 1.5 throws an `IllegalArgumentException` saying the value must be between 0.0 and 1.0 but was 1.5. The range test also refuses NaN, because NaN is not inside any range. I considered clamping, but that would quietly hide the caller's mistake.

The listener handling needs care. `dismiss` attaches an end callback that sets `dimAmount` to 0.0, and `showAtLocation` clears listeners so that reopening during the closing fade does not trigger it. I keep both calls where they are instead of moving them into the helper, since the helper serves three situations and only one of them wants the callback. A fade started from the setter has no listener attached, because the popup can only be showing after `showAtLocation` cleared them, at least when it is opened that way.

Reopening while the closing fade is under way also changes slightly for the better. At an alpha of 0.9 on the way up, the present code jumps to 1.0 and comes down; the new code goes from 0.9 directly to the chosen opacity. One limit remains: each popup owns its animator, so two popups on the same activity with different durations can still write over each other if one opens while the other is closing. That overlap already exists with equal durations, and coordinating several popups is a separate matter.

A few comments would become untrue. The description at the top speaks of one 250 ms animator and of 1.0 to 0.8, and the remark in `dismiss` mentions the 250 ms fade. Both need to speak of the chosen values, with the defaults named where they help. The defaults go into private constants next to the fully opaque value, so that 0.8 and 250 each have one home in the code.

Tests should pin the defaults first: untouched properties give a fade ending at 0.8 over 250 ms, and closing ends at 1.0. Then 0.5 with 400 ms should open to 0.5 and close from 0.5 with no frame at 0.8. A dismissal mid-opening should never lower the alpha below its value at that moment, and a dismissal without opening should leave it at 1.0. Changing the opacity while open should move the window, changing it while closed should not, and 0.0, 1.0 and a zero duration should be accepted while values just outside are refused.

@@ -2,9 +2,10 @@
  * Presents a bottom picker popup built from the popup_temperature layout: a full-width WheelView
  * panel one third of the screen high, with cancel and confirm buttons. A caller fills the wheel
  * through setData, then shows the popup; confirm closes it and hands the selected string to func.
- * One 250 ms ValueAnimator fades the activity window's alpha from 1.0 to 0.8 when shown and back
- * to 1.0 on dismiss. dimAmount is raised to 1.0 before showing and set to 0.0 once the closing
- * fade finishes.
+ * One ValueAnimator fades the activity window's alpha to activityAlpha (0.8 by default) when shown
+ * and back to 1.0 on dismiss. Each fade lasts fadeDuration (250 ms by default) and starts from the
+ * alpha the window has at that moment. dimAmount is raised to 1.0 before showing and set to 0.0
+ * once the closing fade finishes.
  */
 package com.zalmevik.scene.popupwindow
 
@@ -32,6 +33,34 @@
     private var window: Window? = null
     private lateinit var alphaAnimator: ValueAnimator
     private lateinit var data : ArrayList<String>
+
+    /**
+     * Opacity of the activity window while the popup is open, from 0.0 to 1.0. 1.0 leaves the
+     * activity as it is. A change made while the popup is showing fades to the new value at once.
+     */
+    var activityAlpha = DEFAULT_ACTIVITY_ALPHA
+        set(value) {
+            require(value in 0.0f..OPAQUE_ALPHA) {
+                "activityAlpha must be between 0.0 and 1.0 but was $value"
+            }
+            field = value
+            // While closed, only store the value: a closing fade may still be running.
+            if (isShowing) {
+                fadeActivityWindow(value)
+            }
+        }
+
+    /**
+     * Length of the opening and closing fades in milliseconds; 0 switches without a transition.
+     * A change applies from the next fade on, a running fade keeps its length.
+     */
+    var fadeDuration = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) {
+                "fadeDuration must not be negative but was $value"
+            }
+            field = value
+        }
 
     init {
         // 设置显示的视图
@@ -67,7 +96,6 @@
             // below.
             val attributes = window!!.attributes
             alphaAnimator = ValueAnimator().apply {
-                duration = 250
                 // 添加更新监听
                 addUpdateListener { animator ->
                     attributes.alpha = animator.animatedValue as Float
@@ -105,16 +133,14 @@
             it.attributes = attributes
         }
         // 透明动画
-        alphaAnimator.setFloatValues(1.0f, 0.8f)
         alphaAnimator.removeAllListeners()
-        alphaAnimator.start()
+        fadeActivityWindow(activityAlpha)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f)
-        // Replaces any earlier listener so only one end callback resets dimAmount, after the 250
-        // ms fade back to full opacity.
+        // Replaces any earlier listener so only one end callback resets dimAmount, after the fade
+        // back to full opacity.
         alphaAnimator.removeAllListeners()
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -125,8 +151,25 @@
                 }
             }
         })
-        alphaAnimator.start()
+        fadeActivityWindow(OPAQUE_ALPHA)
         // The popup closes at once while the window fade carries on by itself.
         super.dismiss()
     }
+
+    /**
+     * Fades the activity window to targetAlpha. The start is the window's present alpha, so a fade
+     * that interrupts another one carries on from there instead of jumping.
+     */
+    private fun fadeActivityWindow(targetAlpha: Float) {
+        alphaAnimator.setFloatValues(window!!.attributes.alpha, targetAlpha)
+        alphaAnimator.duration = fadeDuration
+        alphaAnimator.start()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0f
+        const val DEFAULT_ACTIVITY_ALPHA = 0.8f
+        // Milliseconds.
+        const val DEFAULT_FADE_DURATION = 250L
+    }
 }
